When the last opened guide cannot be found in the cached guide list, for example because the list is still empty at startup, asking for the current guide wipes the stored last-opened key. The guide can then never be restored later. Keep the stored key unless a found guide turns out not to be downloaded.

getCurrentGuide begins with the in-memory guide. If that is null, it tries to rebuild the guide from the stored last-opened key by scanning the cached server list for the current app language. If it finds a guide, it checks the database for a cloud-guide-language record. At the end it always calls setCurrentGuide with the result, even when the result is null. setCurrentGuide passes that value to setLastOpenedGuide, which for null probably clears the stored key. So every failed lookup is treated like "this guide is gone". A failed lookup can happen because the cached list is not loaded yet, or because it only holds guides for a different app language than the one the guide was opened in. In those cases the key is erased, and the next call has nothing left to restore.

Two situations need to be told apart. In the first, a guide was found but is rejected because it is not downloaded, or because the lookup failed. Clearing is right there, and it is what the comments promise. In the second, nothing was found at all. Both end with potentialLastOpenedGuide being null, so I record whether a guide was resolved before the download check. That flag then decides whether to write back. Reordering the method or returning early would force re-indenting the whole check for little gain. When nothing was resolved, mCurrentGuide was already null, so skipping setCurrentGuide still returns null as before.

Take a stored key "x" while the cached list is empty. Today the caller gets null and "x" is probably cleared, so once the list loads and holds a downloaded "x", the next call still returns null. With the flag, the caller gets null the first time and "x" stays stored, so the later call returns that guide. If "x" is in the list but has no cloud-guide-language record, both versions clear it. An empty stored key no longer triggers a needless setLastOpenedGuide(null).

The class comment says the result is always written back, so I narrow it. A test should cover a missing key with an empty cached list, then the list being filled, and a found guide that is not downloaded.

@@ -4,7 +4,7 @@
  * getUserSharedPreferences builds its preferences from the stored context. getCurrentGuide
  * restores the last opened guide from preferences and the cached guide list. It keeps that guide
  * only if the database has it for its language, and writes the result back through
- * setCurrentGuide.
+ * setCurrentGuide whenever a guide was found.
  */
 package com.garsavex;
 
@@ -88,7 +88,10 @@
             }
         }
 
-        if (potentialLastOpenedGuide != null) {
+        // Remembered before the download check, to tell a guide that was dropped from one that was
+        // never found.
+        boolean guideResolved = potentialLastOpenedGuide != null;
+        if (guideResolved) {
             try {
                 // A guide with no cloud-guide-language record for its ID and language is dropped,
                 // and so is one whose lookup fails, so callers get null rather than a guide that
@@ -102,9 +105,13 @@
             }
         }
 
-        // Writes the result back even when it is null, which also updates the last opened guide in
-        // preferences.
-        setCurrentGuide(potentialLastOpenedGuide);
+        // A guide that was found but is not downloaded is cleared, which also clears the last opened
+        // guide in preferences. When no guide was found at all, for instance because the cached list
+        // does not hold the stored key yet, the stored key is left alone so a later call can still
+        // restore it.
+        if (guideResolved) {
+            setCurrentGuide(potentialLastOpenedGuide);
+        }
         return mCurrentGuide;
     }
 
